On the OTP verification screen, the "resend" link can be tapped as often as the user likes. Every tap that passes the network check fires a fresh resend request, including right after arriving on the screen when a code has only just been sent. That spams the user's inbox and the server, and can leave several codes in flight at once. After the screen opens, and after each successful resend, the link should stay unusable for a short cooldown (30 seconds). It should show the seconds remaining next to its usual label, then return to normal.

Today `txtResendSms` is a plain click target bound through `@OnClick` alongside `BtnConfirm`. Its branch in `onViewClicked` calls `resendOTP()` unconditionally. `resendOTP()` only checks `NetworkUtils.isNetworkAvailable`. It then shows the progress dialog and calls `getRestApis().resendOTP(email, this)`. Nothing remembers that a code was recently requested. When `onSuccess` receives `Constants.ApiCode.RESEND_OTP`, it hides the dialog and shows the server's message, and nothing else. So the link is ready to fire again the moment the dialog goes away.

The screen is opened from `ForgotPwdActivity`, and that step probably already asked the server to send a code. The very first thing a user sees is therefore a fresh code on its way, yet a resend link that is live. Tapping it a few times in a row right now produces a request per tap. Each one likely invalidates the previous code or at least sends another message, which makes the four-digit fields harder to fill correctly.

What I want is a cooldown owned by this activity. It starts when the screen is created and again when a resend succeeds. While it runs, the link is disabled and its text reads as the original label followed by the remaining seconds in parentheses. When it ends, the original label and the enabled state come back.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and exposes `cancel()`. That matters because the activity is finished in `resetPassword()` and could also be destroyed by the system. A `Handler` with repeated `postDelayed` calls would also work, but I would be reimplementing the tick bookkeeping that `CountDownTimer` already does. A timestamp-only approach would work too: store the last send time and refuse clicks that come too soon. But it could not show the countdown, and the user would get no feedback about why nothing happens. The duration goes into a `RESEND_COOLDOWN_MS` constant of 30000 with a tick interval of 1000.

The displayed number needs care. `onTick` receives milliseconds remaining, and the first tick arrives right after `start()` with a value slightly under 30000. Plain division would show 29 at once. I will round up with `(millisUntilFinished + 999) / 1000`, so the label starts at 30 and counts down to 1. It then snaps back to the plain label in `onFinish`. For example, a tick at 29 980 ms gives 30, and one at 1 200 ms gives 2. To keep the original wording without introducing a new string resource, I capture `txtResendSms.getText()` into a `resendLabel` field in `onCreate`, after the layout is bound. I build the countdown text as that label plus " (" plus the seconds plus ")". If the label in the layout is, say, "Resend code", the user sees "Resend code (30)" and then "Resend code (29)". Under the present lines the text never changes.

Where to start the timer is the main design decision. I start it at the end of `onCreate`, after the text watchers are attached, because the screen is reached right after a code was requested. I also start it inside the `RESEND_OTP` case of `onSuccess`, just after the toast. I do not start it when the click happens. If the request fails, `onApiError` only hides the dialog and shows the error. Leaving the link usable in that case lets the user retry straight away, which is the right behaviour for a failed send. `onApiError`'s `code` parameter is probably the same API code that `onSuccess` receives as `from`, but I would rather not depend on that. Starting the timer only on success avoids the question entirely.

`startResendCooldown()` first calls a `stopResendCooldown()` helper, so two overlapping timers can never fight over the label. It then disables the view, creates the timer and starts it. `onFinish` nulls the field, re-enables the link and restores `resendLabel`. `stopResendCooldown()` cancels and nulls the timer if there is one. I also add an `onDestroy` override that calls it before `super.onDestroy()`. Without it, a timer could keep ticking into a finished activity and touch a view that is gone.

A disabled `TextView` should not deliver clicks through the listener that the binding installs. Even so, I add a one-line early return at the top of `resendOTP()` when `resendTimer` is non-null. This covers any click that was already queued before `setEnabled(false)` took effect. It is cheap and keeps the rule in the method that actually sends the request. With the guard, a tap during the cooldown does nothing: no network check, no dialog, no request. Without it, today, that tap would show the progress dialog and call the API.

The header comment claims only that "a resend link asks the server for a new code". That would no longer be the full story, so I extend it to mention the cooldown on opening and after each successful resend. I also update the comment at the top of `onSuccess`, which currently says `RESEND_OTP` only shows the message. After the change it also restarts the cooldown, so the comment has to say so.

Some edge cases remain. A configuration change recreates the activity. `onCreate` runs again and the cooldown restarts at 30 seconds, since I do not persist the remaining time in the saved state. That errs on the side of fewer resends, which I think is acceptable for a screen like this. Verifying the token calls `resetPassword()`, which calls `finish()`, and `onDestroy` then cancels any running timer. The static `email`, the token assembly in `verifyToken` and the focus-hopping `GenericTextWatcher` are all left alone. The confirm button behaves exactly as before.

No caller changes are needed. `ForgotPwdActivity` still starts this activity with the same intent, and the view binding still calls `onViewClicked`. The new fields are private and the new methods are private. `onDestroy` is a protected override that calls through to the superclass.

A test should pin down several behaviours. Right after the activity is created, `txtResendSms` is disabled and its text ends with " (30)". Advancing the main looper by the full cooldown re-enables it and restores the exact original text. A `RESEND_OTP` success delivered to `onSuccess` disables the link again. An `onApiError` after a resend leaves it enabled. Calling the click path while the timer runs makes no call on the rest API. Finally, destroying the activity mid-countdown must not throw on a later tick.

@@ -1,7 +1,9 @@
 /*
  * Reads a four-digit code from four single-character fields and sends it, with the email from the
  * "data" intent extra, for verification. On success it opens UpdatePasswordActivity with that
- * email and finishes. A resend link asks the server for a new code. The static email set in
+ * email and finishes. A resend link asks the server for a new code; it is disabled, with a
+ * seconds countdown after its label, for a cooldown when the screen opens and after each
+ * successful resend. The static email set in
  * onCreate feeds resendOTP and resetPassword, while verifyToken reads the extra again; both calls
  * report back to onSuccess or onApiError, which branch on the API code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,13 @@
     @BindView(R.id.txt_resend_sms)
     TextView txtResendSms;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         edDigit3.addTextChangedListener(new GenericTextWatcher(edDigit3));
         edDigit4.addTextChangedListener(new GenericTextWatcher(edDigit4));
 
+        // A code was probably sent just before this screen opened, so the resend link starts in
+        // its cooldown.
+        resendLabel = txtResendSms.getText();
+        startResendCooldown();
     }
 
     //                                  API Call
@@ -71,7 +85,8 @@
     @Override
     public void onSuccess(int from, Object body) {
         // Hidden for every code. VERIFY_TOKEN shows the message and moves on to the password
-        // reset, RESEND_OTP only shows the message, and any other code does nothing more.
+        // reset, RESEND_OTP shows the message and restarts the resend cooldown, and any other
+        // code does nothing more.
         hideProgressDialog();
 
         switch (from) {
@@ -82,7 +97,7 @@
 
             case Constants.ApiCode.RESEND_OTP:
                 showToast(((BaseResponse) body).getMessage());
-
+                startResendCooldown();
                 break;
         }
     }
@@ -116,6 +131,8 @@
 
 
     private void resendOTP() {
+        // Ignored while the cooldown runs, in case a click arrives before the link is disabled.
+        if (resendTimer != null) return;
 
         if (!NetworkUtils.isNetworkAvailable(this)) showInternetError();
         else {
@@ -149,6 +166,43 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left after its label until the cooldown
+     * ends, then restores the label and enables the link again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        txtResendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendSms.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendSms.setEnabled(true);
+                txtResendSms.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Chooses its neighbour by the watched view's id, so one class serves all four fields.
      */
     public class GenericTextWatcher implements TextWatcher {
